Anything sent through the main menu's chat path while the player is logged out is silently thrown away. Someone who types a broadcast, a private message or a command just before logging in, or during a short disconnect, gets no sign that it went nowhere and has to type it all again. When not logged in, the text should be kept, in the order it was entered and up to a small limit, and sent once the login is back. The status line should say when text is being held and when held text has been sent.

At the moment `sendToChat` does three things in one condition. It expands newlines through `Util.expandNewlines`, rejects null or blank results, and sends the trimmed text only if `Mitabex.loginState == 1`. When that last test fails the method simply returns. Nothing is sent, nothing is recorded and nothing is shown. The method is the single outlet for chat in the package. The broadcast inputs, the private-chat speaker, the generic chat input handler and `KillNpcItem` all go through it. So every one of those features loses input the same way whenever the player is logged out.

The cause is not hard to find. The method treats "not logged in" exactly like "blank text", and both fall out of the same `&&` chain. The blank case really should be dropped. The logged-out case is different, because the user meant to send something and the connection is just not ready. To fix it the two cases have to be split apart, and the logged-out case needs somewhere to keep the text.

I want a per-menu holding list on `MainMenuScreen` itself. There is one menu per session, and every static helper already takes the menu instance `m`, so an instance field fits the existing pattern. A static field would outlive the menu and mix state across instances for no reason. The code style here is old-platform Java (`StringBuffer`, no generics), so I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`. That needs a new `java.util.Vector` import. A generic collection would not match the rest of the file.

The list must be bounded. A user could type many lines during a long outage, and replaying dozens of them after login would flood the server and the screen. I cap it at ten entries with a private constant. When it is full the oldest entry goes first, because the newest text is the most likely to still matter. The status message says so when that happens, so the loss is never silent again.

Next, the held text has to go out once login succeeds. There is no login callback in this class, but `rebuildMenu` reads `Mitabex.loginState` to choose between 注销 and 登录. It is also what runs after `ResumeAction` forces the menu online. The login toggle most likely triggers a rebuild too, since its label depends on that state, though that still has to be checked. So `rebuildMenu` is a natural point to send anything held once `loginState` is 1. I also send from `setOnline`, because entering the session after login is another clear moment when the connection is usable. Its comment has to keep saying that the soft keys are left to the caller, since that part does not change. Last, a send made while logged in first empties the holding list and then sends its own text. Without that, a new line could overtake older held ones, and the order the user typed in would be lost.

I put those three call sites behind one private method. It does nothing unless `loginState` is 1 and the list is non-empty. Otherwise it removes each entry from the front, sends it through `game.getConnection().sendText`, and then reports the count through `showMessage`. Removing before sending means a failure inside `sendText` can lose at most the entry being sent. It can never send the same entry twice. Because the method returns early on an empty list, the constructor's own `rebuildMenu` call is harmless. The field initialiser has already created the empty list before the constructor body runs, and `session` is set before `rebuildMenu` is reached, so `showMessage` is safe to call there.

For the messages I use `showMessage`, which already routes to `session.setTitle` and ignores null. The two texts follow the menu's language: 未登录，消息已暂存(n条), with ，最早一条已丢弃 added when the cap forced a drop, and 已补发暂存消息n条 after sending. Both are built with `StringBuffer`, as the callers already do.

Other code in the package may want to show a badge or drop the held text, for example when the user decides not to log back in. So next to `isCommandSent` and `clearCommandSent` I add two static package helpers that follow the same shape: one returns the held count and one discards everything without sending. They take the menu as their first argument, as the others do. Nothing existing calls them yet, and no current behaviour depends on them.

There is one subtlety. `sendToChat` carries game commands as well as chat, such as the "kill npc" string from `KillNpcItem`. Holding those and replaying them after login is a change a user will notice. I think it is still the right default, since the user asked for the action and the order is preserved. The discard helper exists so that a flow that thinks otherwise can clear the list. The task statement calls this "commands" as well as chat, so the behaviour is part of what is asked for and not a side effect.

What stays the same: the newline expansion, the rejection of null and blank text, and the trimming before sending. A logged-in send of fresh text with nothing held behaves exactly as before, with one `sendText` call carrying the trimmed string and no status change. The soft-command logic in `rebuildMenu` is unchanged. The new block comes after the two `addCommand` calls.

Take "  hi  " as an example. With `loginState` at 0, the current code sends nothing and shows nothing. The new code holds "hi" and sets the title to 未登录，消息已暂存(1条). If the next `rebuildMenu` then runs with `loginState` at 1, the connection receives "hi" and the title reads 已补发暂存消息1条. A second example: ten texts are already held while logged out, and an eleventh arrives. The first is removed, the eleventh is appended, and the title reads 未登录，消息已暂存(10条)，最早一条已丢弃. Under the current code all eleven would have vanished.

The comments have to follow the code. The file header mentions sending chat text and should say that text is held while logged out. The comment inside `sendToChat` currently says that nothing is sent while logged out, which stops being true, so it gets rewritten with the same "  hi  " example. The `setOnline` method gains a comment explaining that it sends held text but still does not rebuild the soft keys.

A test should pin down several things. Blank or null input never enters the list. Logged-out sends are kept in order and capped at ten, with the oldest dropped first. A logged-in send emits the held texts before its own text. `rebuildMenu` and `setOnline` send nothing while `loginState` is not 1, and empty the list once it is. The discard helper empties the list without any `sendText` call. It should also confirm that the ordinary logged-in path with an empty list still makes exactly one `sendText` call with the trimmed text.

@@ -3,9 +3,12 @@
  * groups plus an exit item, hands them to the session, and places the session widget in the
  * centre. The online flag decides which two soft commands rebuildMenu installs and whether
  * onKeyDown forwards keys to the session. Static accessors let other classes in the package read
- * the session and game, send chat text, and read or reset the commandSent flag.
+ * the session and game, send chat text (held while logged out and sent in order once the login
+ * is back), inspect or drop that held text, and read or reset the commandSent flag.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import cn.mitabex.bot.GameConstants;
 import cn.mitabex.bot.Mitabex;
@@ -34,6 +37,12 @@
     * Created on the first showConfig call and reused on every later call.
     */
    private ScreenForm    hintDialog = null;
+   /**
+    * 未登录时暂存的待发送文本，按输入顺序保存，登录后依次补发。
+    */
+   private Vector    pendingChat = new Vector();
+   /** 暂存文本的最大条数，超出时丢弃最早的一条 */
+   private static final int MAX_PENDING_CHAT = 10;
 
    public MainMenuScreen(ViewHost w) {
       session = w;
@@ -114,6 +123,9 @@
       // reused.
       addCommand(online ? backItem : new LoginToggleCommand(this, Mitabex.loginState == 1 ? "注销" : "登录"));
       addCommand(online ? selectItem : new ResumeAction(this, "菜单"));
+
+      // Once loginState is 1, text held while logged out goes out in the order it was entered.
+      sendHeldChat();
    }
 
    public final void promptCommand() {
@@ -152,6 +164,10 @@
 
    public final void setOnline() {
       online = true;
+
+      // Soft keys are still left to the caller, but text held while logged out goes out now if
+      // loginState is already 1.
+      sendHeldChat();
    }
 
    public final void showMessage(String text) {
@@ -160,6 +176,43 @@
       session.setTitle(text);
    }
 
+   /**
+    * Keeps text entered while logged out, dropping the oldest entry once MAX_PENDING_CHAT are
+    * held, and reports the held count on the status line.
+    */
+   private void holdChat(String cmd) {
+      boolean dropped = false;
+
+      while (pendingChat.size() >= MAX_PENDING_CHAT) {
+         pendingChat.removeElementAt(0);
+         dropped = true;
+      }
+      pendingChat.addElement(cmd);
+
+      showMessage(new StringBuffer("未登录，消息已暂存(").append(pendingChat.size()).append("条)")
+            .append(dropped ? "，最早一条已丢弃" : "").toString());
+   }
+
+   /**
+    * Sends every held text in entry order while loginState is 1 and reports how many went out;
+    * does nothing when logged out or when nothing is held.
+    */
+   private void sendHeldChat() {
+      if (Mitabex.loginState != 1 || pendingChat.size() == 0) {
+         return;
+      }
+
+      int sent = 0;
+      while (pendingChat.size() > 0) {
+         String cmd = (String) pendingChat.elementAt(0);
+         pendingChat.removeElementAt(0);
+         game.getConnection().sendText(cmd);
+         sent++;
+      }
+
+      showMessage(new StringBuffer("已补发暂存消息").append(sent).append("条").toString());
+   }
+
    public final void show() {
       super.show();
       System.gc();
@@ -176,12 +229,23 @@
    static void sendToChat(MainMenuScreen m, String txt) {
       String cmd;
 
-      // Text is newline-expanded by Util, dropped if null or blank, and sent trimmed only while
-      // loginState is 1; for example "  hi  " goes out as "hi", and nothing is sent while logged
-      // out.
-      if ((cmd = Util.expandNewlines(txt)) != null && cmd.trim().length() > 0 && Mitabex.loginState == 1) {
-         m.game.getConnection().sendText(cmd.trim());
-      }
+      // Text is newline-expanded by Util, dropped if null or blank, and trimmed; for example
+      // "  hi  " becomes "hi". While loginState is 1 any held text goes out first and then this
+      // text; while logged out the text is held instead, at most MAX_PENDING_CHAT entries with
+      // the oldest dropped first, until a later send, rebuildMenu or setOnline finds
+      // loginState at 1.
+      if ((cmd = Util.expandNewlines(txt)) == null || cmd.trim().length() == 0) {
+         return;
+      }
+      cmd = cmd.trim();
+
+      if (Mitabex.loginState == 1) {
+         m.sendHeldChat();
+         m.game.getConnection().sendText(cmd);
+         return;
+      }
+
+      m.holdChat(cmd);
    }
 
    /**
@@ -193,6 +257,21 @@
 
    static void clearCommandSent(MainMenuScreen m) {
       m.commandSent = false;
+   }
+
+   /**
+    * Number of texts held while logged out and not yet sent.
+    */
+   static int getPendingChatCount(MainMenuScreen m) {
+      return m.pendingChat.size();
+   }
+
+   /**
+    * Drops every held text without sending it, for example when the user decides not to log
+    * back in.
+    */
+   static void discardPendingChat(MainMenuScreen m) {
+      m.pendingChat.removeAllElements();
    }
 
    static void forceOnline(MainMenuScreen m) {
